When the user taps the authentication button, the guide page shows a progress dialog that cannot be cancelled and then waits for a location callback. If no fix ever arrives, for example because location is switched off or there is no signal, the dialog stays up and the page is stuck. If the user leaves the page while waiting, the callback can still fire later and open the scan screen from a page that is already gone. The request should give up after a reasonable wait, tell the user, and end cleanly whenever the page goes away.

The `authentication` tap goes to `requestLocationInfo`. That method shows a progress dialog with `setCancelable(false)` and registers an anonymous `JieaApplication.LocationListener`. The dialog closes in only two ways, and both are inside `onReceiveLocation`. A null location or an empty `getAddrStr()` closes it and shows a toast. A usable address starts `GarraDorActivity`, finishes the page and closes it. Nothing else ever closes it. So the page depends entirely on the callback arriving, and the user cannot back out of the dialog.

Two failures follow. First, if the location service never calls back, the progress stays on screen with no limit. The page offers no way out of that wait except killing the app. Second, the listener is an anonymous inner class and holds the activity. It is registered with the application, which outlives the page, and it is removed only in its own callback. If the activity is destroyed before a fix arrives, a later callback still runs `startActivity`, `finish` and `closeProgress` on a dead activity. It may open the scan screen after the user has already left.

I want one owner for the pending request. I'll keep the listener in a field, `pendingListener`. It is non-null exactly while this page is waiting. Three things can end the wait: the callback, a timeout, and the destruction of the page. Each clears the field and removes the listener from the application. The timeout is a `Runnable` posted on an `android.os.Handler` with `postDelayed`, using a fixed limit of 15 seconds. When it fires, it removes the listener, closes the progress and shows "定位超时，请稍后重试". The user stays on the page and can tap again. A `Handler` comes from the platform and needs no new library. It runs on the main thread, which is where `closeProgress` and `MToast.show` have to run.

The file suggests one alternative: make the dialog cancelable, so the user can end the wait. But `showProgress` is defined elsewhere. I only know that its result accepts `setCancelable`, so relying on a cancel listener on it is guesswork. A cancelable dialog would also still leave the destroyed-page case unhandled. A timeout works without any action from the user, and the same cleanup serves `onDestroy`. So I keep the dialog non-cancelable and mend the comment above it, which currently says only the two callback branches close it.

The callback needs a guard. Removing a listener from the application probably stops later deliveries, but one delivery might already be queued when the timeout fires or the page is destroyed. So `onReceiveLocation` still removes itself first, as it does now. Then it checks `pendingListener != this` and returns quietly when this page has already given up on the request. When the request is still current, the callback clears the field and cancels the timeout, then goes on exactly as before. The toast, the intent and the order of `finish` before `closeProgress` do not change.

The order inside `requestLocationInfo` matters. I post the timeout and assign the field before calling `requestLocation`. If the application delivers a cached fix synchronously inside `requestLocation`, the callback then finds itself current and cancels a timeout that has really been posted. The timeout's `run` also returns early when `pendingListener` is already null. So a stray run after a finished request does nothing and shows no second toast.

`onDestroy` is new in this class. It cancels the timeout and removes any pending listener, then calls `super.onDestroy()`. I don't close the progress there. What the base class does with its dialog on destroy is its own concern, and I'd rather not touch it blindly.

`JieaApplication.isLocating` stays as it is. This page only reads it to block a second tap. The application probably sets and clears it around its own request, so I don't write it from here. One consequence: right after a timeout, a new tap may still show "正在请求定位信息" if the application-level request has not ended yet. That message is correct in that case, and no second listener is registered. The class header comment has to describe the timeout and the cleanup on leaving, or it stops telling the whole story.

Two examples. Suppose location is disabled and the service never calls back. Today the dialog stays up indefinitely. With the change, after 15 seconds the listener is removed, the dialog closes and the timeout toast appears, and the page remains. Now suppose the page is destroyed during the wait and the fix arrives 3 seconds later with a valid address. Today that callback starts `GarraDorActivity` from a finished page. With the change, `onDestroy` has already removed the listener. If a delivery slips through anyway, `pendingListener` is null, so the callback returns without starting anything.

A test should pin down five things. A callback within the limit behaves as today and leaves no timeout pending. With no callback, the progress closes after the limit and the timeout toast shows exactly once. A callback after the timeout does nothing. Destroying the page removes the listener and cancels the timeout. A synchronous callback from inside `requestLocation` does not leave a later timeout toast behind.

@@ -2,7 +2,8 @@
  * Guide screen shown before a face scan. Back closes it. The authentication view first requests a
  * location fix, and only when an address comes back does it open GarraDorActivity and close
  * itself. JieaApplication.isLocating stops a second request while one is running, and the listener
- * removes itself on its first callback.
+ * removes itself on its first callback. If no fix arrives within the timeout, the request is given up,
+ * the progress closes and the page stays open; leaving the page also gives up a pending request.
  */
 package com.garrador;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +30,29 @@
 
     @Bind(R.id.title_bar_layout)
     TitleBarLayout titleBarLayout;
+
+    //定位超时时间
+    private static final long LOCATION_TIMEOUT_MILLIS = 15 * 1000;
+
+    private final Handler handler = new Handler();
+
+    // The listener of the request this page is waiting for, or null when none is pending.
+    private JieaApplication.LocationListener pendingListener;
+
+    // Gives up on a fix that does not arrive in time, so the non-cancelable progress cannot block
+    // the page forever.
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingListener == null) {
+                return;
+            }
+            JieaApplication.getInstance().removeLocationListener(pendingListener);
+            pendingListener = null;
+            closeProgress();
+            MToast.show("定位超时，请稍后重试");
+        }
+    };
 
     @OnClick({R.id.title_left_btn, R.id.authentication})
     @Override
@@ -61,18 +86,41 @@
         titleBarLayout.setTitleText("人脸识别");
     }
 
+    @Override
+    protected void onDestroy() {
+        // Give up a request still pending when the page goes away, so neither the callback nor
+        // the timeout acts on a destroyed activity.
+        handler.removeCallbacks(locationTimeout);
+        if (pendingListener != null) {
+            JieaApplication.getInstance().removeLocationListener(pendingListener);
+            pendingListener = null;
+        }
+        super.onDestroy();
+    }
+
     private void requestLocationInfo() {
 
         // The dialog cannot be dismissed while waiting for the fix; both branches of the callback
-        // close it.
+        // close it, and so does the timeout when no fix arrives in time.
         showProgress(null, null, null).setCancelable(false);
 
-        JieaApplication.getInstance().requestLocation(new JieaApplication.LocationListener() {
+        // Posted before the request, so a fix delivered at once still finds the timeout to cancel.
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
+
+        pendingListener = new JieaApplication.LocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
                 // Removing the listener first keeps later location updates from running this
                 // callback again.
                 JieaApplication.getInstance().removeLocationListener(this);
+
+                // A callback arriving after the timeout or after the page was destroyed belongs
+                // to a request this page has already given up on.
+                if (pendingListener != this) {
+                    return;
+                }
+                pendingListener = null;
+                handler.removeCallbacks(locationTimeout);
 
                 // A null location or an empty location.getAddrStr() keeps the user on this page with the
                 // progress closed, so they can tap again.
@@ -90,7 +138,8 @@
                 finish();
                 closeProgress();
             }
-        });
+        };
+        JieaApplication.getInstance().requestLocation(pendingListener);
     }
 
 }
